The editable confirm dialog always rejects an empty field when the positive button is pressed. It shows the hint text, or the generic please-enter message, as an error, and neither the listener nor the positive Message fires. Some callers ask for text that is genuinely optional, such as a remark or note, and today they cannot use this dialog for that. Callers building the dialog should be able to say that empty text is acceptable. The positive click then goes through with an empty string. Every existing caller should keep today's strict behaviour unless it opts in.

The positive click reads the field and calls setEditStringError(strMessage, false). The false is hard-coded, so an empty string always takes the branch that enables the error and sets it to hintMessage or the please-enter text. The method then returns false, and the click stops before the listener or the Message copy. The validator already supports letting empty text through with its ignoreEmptyValidation parameter. Typing uses that path so that clearing the field mid-edit shows no error. The gap is only that the click never gets to choose.

This means no new validation logic is needed. The option is a boolean that decides what the click passes as the second argument. When it is false, the call is exactly today's setEditStringError(strMessage, false). When it is true, the empty branch clears the error and returns true, and the rest of the positive path runs unchanged.

Next I have to decide where the flag lives. The Builder splits its settings two ways. Texts and Messages go into the arguments Bundle and are read back in onCreate. Listeners, the layout and maxEditLength are written straight onto the instance in show. The Bundle route survives the fragment being recreated from saved state, and a plain boolean fits it easily. Its neighbours are the hint and button texts, which are also pure configuration. So I put it in the Bundle under an "AllowEmpty" key, next to "HintMessage" and the button keys, and read it in onCreate with bundle.getBoolean("AllowEmpty", false). The false default matters. A Builder that never calls the new setter leaves the key absent, and the dialog then behaves exactly as it does today. The one caller I know of, in the reminder type list, builds the dialog with the Builder and never sets this, so it keeps the strict check.

I considered changing the default, or putting the flag on the instance like maxEditLength. Changing the default would silently loosen every existing dialog. Putting the flag on the instance would lose it on recreation, as already happens with the listeners and the length limit. I don't want to copy that weakness into a new setting.

Ordering inside setEditStringError stays correct with the flag on. The over-limit check runs first and needs strLen > limitLen with limitLen > 0. An empty string can never exceed a positive limit, so it always reaches the strLen > 0 / ignoreEmptyValidation branches. Over-limit text is still rejected whatever the flag says. Here is an example with maxEditLength 10. Eleven characters give the over-limit error and no click result, both now and with allowEmpty true. Five characters pass either way.

The empty case is where the flag changes the result. Take an empty field and a hint of "Enter name". Today a positive click sets the error to "Enter name", returns false, and nothing fires. With allowEmpty true, the same click clears the error and returns true. mPositiveClickListener then gets called with positiveButtonMessage. If the template Message has a target, a copy is sent whose obj is the empty string "". With allowEmpty left false, the result is identical to today.

There are a few edge cases. If til_message is null, setEditStringError returns false without checking either argument. The flag cannot make a click succeed in that state, and that is the same as today. Text made only of whitespace already counts as non-empty, because only length() is tested, so the flag has no effect on it. The typing watcher still passes true, and the counter and filter still depend only on maxEditLength. The negative button does no validation, so it is unaffected.

Some comments need attention. The comment inside the empty branch says the positive click passes false, and that would now be wrong, so it should say the click passes allowEmpty. The comment above the click's if says empty text stops there, and it needs to say that this happens only unless empty text is allowed. It should also mention that accepted empty text arrives as an empty string. The Builder's class comment lists what goes into the Bundle as texts and Messages, so it should name the new flag as well. The new field and setter each get a short doc in the file's style.

A test should pin down several things. A Builder without the setter must still reject an empty positive click and show the hint as the error. With setAllowEmpty(true), an empty click must invoke the positive listener and send a Message whose obj is "". Eleven characters with a limit of 10 must still be rejected when the flag is true. A recreated fragment must keep the flag, which is the reason it travels in the Bundle.

@@ -72,6 +72,11 @@
     private String title;
     private String message;
     private String hintMessage;
+    /**
+     * Read from the arguments in onCreate; false unless the builder allowed empty text. When true,
+     * a positive click on an empty field passes validation and hands back an empty string.
+     */
+    private boolean allowEmpty;
 
     /**
      * Set directly by Builder.show rather than through the arguments.
@@ -135,7 +140,8 @@
                     validateStringResult = true;
                 }else{
                     // Typing passes true, so clearing the field in the middle of an edit shows no
-                    // error; the positive click passes false.
+                    // error; the positive click passes allowEmpty, which is false unless the
+                    // builder allowed empty text.
                     if(ignoreEmptyValidation) {
                         prefixValue.setError(null);
                         validateStringResult = true;
@@ -167,6 +173,7 @@
             negativeButtonString = bundle.getString("NegativeButtonText");
             positiveButtonMessage = bundle.getParcelable("PositiveButtonMessage");
             negativeButtonMessage = bundle.getParcelable("NegativeButtonMessage");
+            allowEmpty = bundle.getBoolean("AllowEmpty", false);
         }
     }
 
@@ -268,9 +275,10 @@
                 Log.d(TAG, "btn_positive clicked ");
                 String strMessage;
                 strMessage = etv_message.getText().toString();
-                // Empty or over-limit text stops here with the error shown, and neither the
-                // listener nor the Message fires.
-                if(setEditStringError(strMessage,false)) {
+                // Over-limit text, and empty text unless allowEmpty is set, stops here with the
+                // error shown, and neither the listener nor the Message fires. Accepted empty
+                // text is passed on as an empty string.
+                if(setEditStringError(strMessage,allowEmpty)) {
                     if (mPositiveClickListener != null) {
                         mPositiveClickListener.onDialogClick(this, positiveButtonMessage);
                     }
@@ -316,9 +324,9 @@
     }
 
     /**
-     * Collects the settings, then show builds and displays the dialog. Texts and Messages go into
-     * the arguments Bundle, while the listeners, layout and length limit are copied onto the new
-     * instance in show.
+     * Collects the settings, then show builds and displays the dialog. Texts, Messages and the
+     * allow-empty flag go into the arguments Bundle, while the listeners, layout and length limit
+     * are copied onto the new instance in show.
      */
     public static class Builder {
 
@@ -350,6 +358,15 @@
 
         public void setHintMessage(@NonNull String hintMessage) {
             bundle.putString("HintMessage", hintMessage);
+        }
+
+        /**
+         * When allow is true, a positive click on an empty field is accepted: the positive
+         * listener fires and the positive Message copy carries an empty string. Over-limit text
+         * is still rejected. Left unset, empty text is rejected as before.
+         */
+        public void setAllowEmpty(boolean allow) {
+            bundle.putBoolean("AllowEmpty", allow);
         }
 
         /**
